The engine-side tests check each behaviour only once. SpaceConch5 sees a single BACK press, a single DPAD_UP, and one resume/pause pair. A version of the class that forwarded only the first event, or dropped a repeated lifecycle call, would still pass. The portrait case checks only the orientation flag, not that the rest of the object is unchanged. The boom menu test never checks for toasts from setup or from opening the menu. The device info is never checked for its shape or for stability. The coverage should be broadened so these regressions are caught.

The first SpaceConch5 test builds the object on the application under landscape qualifiers and, beyond the orientation flag and the two version fields, checks three things. BACK is consumed on both down and up. DPAD_UP down is not consumed. The log read back through toGame holds the three key events followed by one onNativeResume and one onNativePause call. That pins the format of each entry, "handleKeyEvent 4 0" and so on. It says nothing about what happens the second time. A forwarding path that latched after the first key, or a lifecycle bridge that only passed the first resume, would produce exactly the same five entries.

I want a second landscape test that repeats the same three key presses twice. Each round asserts the same return values, true, true and false. After that it alternates resume, pause, resume, pause. The expected log then has the three key entries twice in call order, followed by RunJS window.onNativeResume('resume'), window.onNativePause('pause'), resume again and pause again. Today there is no test whose expected list contains a repeated entry, so this is new ground. I keep the lifecycle strictly alternating instead of trying a pause with no resume before it or two resumes in a row. Nothing in the existing checks tells me whether SpaceConch5 guards against those sequences, and I do not want to pin down behaviour I cannot justify from what the class already shows.

I call toGame exactly once per test. The existing landscape test expects an exact list straight after construction, which probably means the log starts empty for each test and the constructor itself logs nothing. I rely on the same assumption. Whether toGame also clears the log still has to be checked, and calling it once avoids depending on that.

The portrait test only asserts that m_bHorizontalScreen is false. The version fields, "2.3.0" and 1, are checked only under landscape. If orientation detection and version reading ever got tangled, for example one branch of the constructor skipping the version lookup, the portrait case would never notice. I extend that test to keep the existing assertFalse and then assert the same two version values. The reader then sees directly that only the orientation flag follows the qualifiers.

Alongside it I add a portrait test for key forwarding. One BACK down under portrait qualifiers should still return true and leave a single "handleKeyEvent 4 0" entry in the log. The landscape flag is read in the constructor. Key handling should not care about it, and this pins that down for the other orientation. As an example, the present suite gives no portrait log at all. With the new test the portrait log is the one-element list holding "handleKeyEvent 4 0", the same first entry the landscape test sees.

For the boom menu, the test sets up the activity, opens bmb1, clicks child 2 and checks that the latest toast says "333". Only the latest toast is checked, so a stray toast shown during setup or when the menu opens would go unnoticed. Once the button's toast arrives it would just be masked. I assert that ShadowToast.getTextOfLatestToast() is null right after setup, before any click. After the third button is clicked, I also assert that ShadowToast.shownToastCount() is exactly 1. That needs one new static import, assertNull, placed alphabetically among the other Assert imports. I do not add checks for the other five buttons. Nothing here tells me what they toast, and guessing texts would make the test lie.

For getTestDeviceInfo, the existing test compares a null context against new String[2] and a real context against the Umeng device id and MAC. I add two checks for the real context. The returned array has length 2. A second call with the same application gives an equal array. The equality check already implies the length when both Umeng values are computed the same way, but stating the length separately makes a failure message point at the shape rather than the contents. The repeat call guards against the helper mixing in anything that changes per call. In this test, where Robolectric supplies the device, both calls should return the same two strings.

Finally, the file's header comment describes what is covered. I add one sentence saying repeated calls are checked too, so nothing is forwarded only once or dropped. The remaining header text stays true as written.

None of this loosens an existing assertion. The original landscape test, the "333" check and both getTestDeviceInfo comparisons stay exactly as they are. The only production code called is what the file already calls, in the same way: the SpaceConch5 constructor, onKey with a null view, onResume and onPause, plus getTestDeviceInfo. shownToastCount comes from the Robolectric shadow already imported.

@@ -2,7 +2,8 @@
  * Checks the classes that sit beside the game engine: how SpaceConch5 forwards keys and lifecycle
  * calls, the boom menu in ThreeDAnimationActivity, and the application's test device info. What
  * SpaceConch5 passes on is read back from the ConchJNI log through MainActivityTest.toGame. Screen
- * orientation is set for each test through Robolectric qualifiers.
+ * orientation is set for each test through Robolectric qualifiers. Repeated calls are checked as
+ * well, so that nothing is forwarded only once or dropped on the way.
  */
 package com.selnevel.idiom;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,21 +61,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void spaceConch5RepeatedKeysAndLifecycleEachReachTheGame() {
+        SpaceConch5 conch = new SpaceConch5(app);
+
+        // A second round of presses gets the same answers as the first, and every press is
+        // logged, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(conch.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(conch.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertFalse(conch.onKey(null, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        }
+        // Each resume and pause becomes its own JS call, in the order the calls arrive.
+        conch.onResume();
+        conch.onPause();
+        conch.onResume();
+        conch.onPause();
+        assertEquals(Arrays.asList("handleKeyEvent 4 0", "handleKeyEvent 4 1", "handleKeyEvent 19 0",
+                "handleKeyEvent 4 0", "handleKeyEvent 4 1", "handleKeyEvent 19 0",
+                "RunJS window.onNativeResume('resume')", "RunJS window.onNativePause('pause')",
+                "RunJS window.onNativeResume('resume')", "RunJS window.onNativePause('pause')"), toGame());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void spaceConch5OnAPortraitScreenIsNotHorizontal() {
-        assertFalse(new SpaceConch5(app).m_bHorizontalScreen);
+        SpaceConch5 conch = new SpaceConch5(app);
+        assertFalse(conch.m_bHorizontalScreen);
+        // Only the orientation follows the qualifiers; the version fields are the same as on a
+        // landscape screen.
+        assertEquals("2.3.0", conch.m_appVersion);
+        assertEquals(1, conch.m_appLocalVersion);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void spaceConch5OnAPortraitScreenForwardsKeysTheSameWay() {
+        SpaceConch5 conch = new SpaceConch5(app);
+        assertTrue(conch.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("handleKeyEvent 4 0"), toGame());
     }
 
     @Test
     public void threeDAnimationThirdButtonToasts333() {
         ThreeDAnimationActivity activity = Robolectric.setupActivity(ThreeDAnimationActivity.class);
         BoomMenuButton bmb = activity.findViewById(R.id.bmb1);
+        // Setting up the activity shows no toast by itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The menu holds six buttons. It is opened by clicking bmb before child 2, the third
         // button, is clicked.
         assertEquals(6, bmb.getChildCount());
         bmb.performClick();
         bmb.getChildAt(2).performClick();
         assertEquals("333", ShadowToast.getTextOfLatestToast());
+        // Only the clicked button toasts; opening the menu does not.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,5 +125,10 @@
         assertArrayEquals(new String[2], SelneVelBrowserApplication.getTestDeviceInfo(null));
         assertArrayEquals(new String[]{DeviceConfig.getDeviceIdForGeneral(app), DeviceConfig.getMac(app)},
                 SelneVelBrowserApplication.getTestDeviceInfo(app));
+        // The array always has two slots, and asking twice for the same context gives the same
+        // answer.
+        String[] info = SelneVelBrowserApplication.getTestDeviceInfo(app);
+        assertEquals(2, info.length);
+        assertArrayEquals(info, SelneVelBrowserApplication.getTestDeviceInfo(app));
     }
 }
